A group row in the album course list shows only its name, a status badge and an arrow, so a reader has to open every group to learn how many lessons it holds and how many are done. Show this on the row itself. An owned, unlocked group should give lessons finished out of the total, a finished group should say so along with its total, and a locked or unowned group should give the total only. When opening a web lesson marks it completed, the figure should follow at once. Groups without lessons should look as they do now.

When a group row binds in setPlanData, the code makes the status badge and the arrow visible and then hides everything it regards as episode material: the listen label, the whole ll_newalbum_time block and the download button. That leaves the row with a name, a badge and an arrow. The badge tells finished, unfinished and unavailable apart, but an unfinished group with one lesson left looks exactly like one that has not been started.

The data needed to do better is already to hand. The group bean carries its lessons through getTuple, and each lesson answers isCompleted, which itemClick already sends to the audio player and already sets for web lessons. So nothing new has to be fetched and no bean has to grow a field. The gap is purely in what the row displays.

For the place to show it, I reuse the ll_newalbum_time block rather than ask for a new view. The block is in the shared row and is simply switched off for groups today. tv_newalbum_complete_time serves episodes as the played-progress text, so a lesson count is a natural use of the same spot. From the naming, that view probably sits inside ll_newalbum_time together with tv_newalbum_time and tv_newalbum_updata_time. The layout still has to be checked for that, and for any fixed icon in the block that would look odd beside a lesson count.

Because rows are reused, the group binding cannot just switch the block on. A holder that last showed an episode may still carry a duration and a date, and those would appear next to the lesson count. So setGroupProgress clears and hides both of those views before it writes the progress text. In the other direction, the episode binding probably sets all three views and the block itself on each bind; I want to confirm that, since otherwise a count could leak into an episode row.

The wording has to agree with the badge, because the two sit on the same row. I therefore use the same three cases, tested in the same order. An owned and completed group reads as finished with its total, an owned, unlocked and unfinished group reads as a fraction, and anything else gives the total alone. A fraction on a locked group would suggest that the reader can move it, which is misleading.

The completed case deserves care. The group's own completed flag and the flags of its lessons are separate values, and nothing here forces them to agree. If a group is flagged completed while only three of its five lessons are, showing 3/5 beside a completed badge would be a contradiction. I let the group flag win there and print no fraction. The opposite mismatch, all lessons done but the group not yet flagged, shows 5/5 beside the unfinished badge, which is literally what the data says.

I considered deriving the group's completion from the lesson count and setting it on the bean. I decide against that: the comment beside the web lesson code says plainly that the group's own completion is not changed there, and other decisions probably rest on that flag. This feature should read state and leave it alone.

The one place in this code that changes a lesson's completion is the h5 branch of itemClick. It sets the lesson completed and calls notifyItemChanged on the child adapter only. With a count on the group row, that would leave the count one behind until the next bind of the group. So the branch has to refresh the group's text as well.

The obvious way would be notifyItemChanged for the group's position on the outer adapter. That rebinds the whole group, and a rebind builds a new child adapter and probably replays the opening animation, all to change a few characters. Calling setGroupProgress directly on the holder touches only the progress views. The click comes from a list that lives inside that very holder, so the holder is showing that group at the time.

To make that call possible, itemClick needs the group's holder and bean. Both are at hand in setPlanData, where the item listener is created. The holder parameter is already final there, and I make coursesBean final too so that the anonymous listener can capture it in the file's usual style. Since itemClick is private, widening its parameter list reaches no other class. The fragment that builds this adapter only uses its constructor and setters, so it needs no change.

Take an owned, unlocked, unfinished group with five lessons, two of them completed. Under the present lines ll_newalbum_time is set to GONE and the row says nothing about the lessons. Under the new ones the block is visible and the text reads "已学2/5节". If the reader then opens an unfinished h5 lesson, the present code refreshes only that child row; the new code also rewrites the group's text to "已学3/5节". Opening the same lesson again leaves it at three, because setting a flag that is already true does not alter the count.

Take next a locked group with the same five lessons: it reads "共5节", whatever its lessons say. A group that is owned and completed reads "共5节，已学完". For a group whose tuple is null or empty, setGroupProgress hides the block and returns, so the row looks as it does today and never shows a fraction out of zero.

Audio lessons and exercises are a different matter. Their branches do not set completion here, so their effect on the count arrives when the host supplies fresh data and the row binds again. The fragment already passes its list through setNewAlbumCourses, which is probably that route. Marking an audio lesson done merely because its player was opened would be wrong, so I leave those branches as they are. The texts stay inline in Chinese, like the other progress labels this adapter writes.

A test should pin down the text for each of the three cases, including a completed group whose lesson flags disagree, and the hidden block for null and empty lists. It should also bind a group on a holder that last showed an episode with a duration and a date, and check that neither remains. Finally, it should click an unfinished h5 lesson and check that the count rises by one while the group's own completed flag keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of album course entries into rows: an "episode" entry becomes a playable audio
  * row, a "tuple" entry becomes a collapsible group that holds its own nested RecyclerView of child
- * lessons driven by SecondCoursesAdapter, and any other type gets a hidden row. Each group's open
+ * lessons driven by SecondCoursesAdapter, and any other type gets a hidden row. A group that has
+ * lessons also shows its lesson count and learning progress on its own row. Each group's open
  * state lives in secondShowArray, keyed by the parsed group id. On later binds, a completion
  * snapshot taken on the first setNewAlbumCourses call decides whether an open group should close.
  * Clicks open the audio player, practice list or web screens through intents, and group or child
@@ -351,7 +352,7 @@
      * @param coursesBean
      * @param position
      */
-    private void setPlanData(final RecyclerViewHolder holder, NewAlbumCoursesBeanResp coursesBean, final int position) {
+    private void setPlanData(final RecyclerViewHolder holder, final NewAlbumCoursesBeanResp coursesBean, final int position) {
         // The group id must parse as an int; it keys both state arrays and is handed to child
         // adapters and events.
         final int coursesBeanId=Integer.parseInt(coursesBean.getId());
@@ -375,7 +376,9 @@
             holder.setVisible(R.id.iv_newalbum_courses_completed, View.VISIBLE);
             holder.setVisible(R.id.item_newalbum_audiolist_tv_listenes,View.GONE);
             holder.setVisible(R.id.item_newalbum_iv_check, View.VISIBLE);
-            holder.setVisible(R.id.ll_newalbum_time, View.GONE);
+            // The time block is shared with episode rows; here it carries the lesson progress, or
+            // stays hidden when the group has no lessons.
+            setGroupProgress(holder, coursesBean);
             holder.setVisible(R.id.item_newalbum_iv_check_iv_download,View.GONE);
 
             // Three looks. Owned and completed shows the completed badge and a one-line name.
@@ -425,12 +428,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
-                // Child clicks go to itemClick with this group's position and id captured at bind
-                // time.
+                // Child clicks go to itemClick with this group's holder, bean, position and id
+                // captured at bind time.
                 adapter.setOnItemListener(new SecondCoursesAdapter.OnItemListener() {
                     @Override
                     public void onItemClick(View view, NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean, int pos) {
-                       itemClick(adapter,secondCoursesBean,pos,position,coursesBeanId);
+                       itemClick(holder,coursesBean,adapter,secondCoursesBean,pos,position,coursesBeanId);
                     }
                 });
 
@@ -479,13 +482,16 @@
 
     /**
      * 二级的点击事件
+     * @param holder      所属组的holder
+     * @param coursesBean 所属组的数据
      * @param adapter
      * @param secondCoursesBean
      * @param pos
      * @param position
      * @param coursesBeanId
      */
-    private void itemClick(SecondCoursesAdapter adapter, NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean, int pos, int position, int coursesBeanId) {
+    private void itemClick(RecyclerViewHolder holder, NewAlbumCoursesBeanResp coursesBean, SecondCoursesAdapter adapter,
+                           NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean, int pos, int position, int coursesBeanId) {
         // The unlock event is posted before any screen opens, whatever the child type. It carries
         // the group id, child id, child type and the group's row position.
         UnlockCoursesEvent event = new UnlockCoursesEvent();
@@ -534,10 +540,13 @@
             intent.putExtra("serialContentId", coursesBeanId);
             intent.putExtra("tupleChildId", Integer.parseInt(secondCoursesBean.getId()));
             mContext.startActivity(intent);
-            // A web lesson counts as completed as soon as it is opened, and only that child row is
-            // refreshed; the group's own completion is not changed here.
+            // A web lesson counts as completed as soon as it is opened. That child row and the
+            // group's progress text are refreshed; the group's own completion is not changed here.
             secondCoursesBean.setCompleted(true);
             adapter.notifyItemChanged(pos);
+            // Written straight to the holder, because rebinding the group would rebuild its child
+            // list just to change one text.
+            setGroupProgress(holder, coursesBean);
         }else if("exerciseUrl".equals(secondCoursesBean.getType())){
                     intent.setClass(mContext, H5Activity.class);
                     intent.putExtra("url",secondCoursesBean.getUrl());
@@ -548,6 +557,67 @@
             intent.putExtra("album_id", album_id);
                     mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * 设置组的学习进度
+     * Writes the lesson progress into the time block of a group row, and hides the block when the
+     * group has no lessons.
+     * @param holder
+     * @param coursesBean
+     */
+    private void setGroupProgress(RecyclerViewHolder holder, NewAlbumCoursesBeanResp coursesBean) {
+        ArrayList<NewAlbumCoursesBeanResp.SecondCoursesBean> secondCoursesList= (ArrayList) coursesBean.getTuple();
+        if(secondCoursesList==null||secondCoursesList.size()==0){
+            holder.setVisible(R.id.ll_newalbum_time, View.GONE);
+            return;
+        }
+
+        // The holder may last have shown an episode, so its duration and date are cleared before
+        // the block is shown for a group.
+        holder.setText(R.id.tv_newalbum_time,"");
+        holder.setVisible(R.id.tv_newalbum_time,View.GONE);
+        holder.setText(R.id.tv_newalbum_updata_time,"");
+        holder.setVisible(R.id.tv_newalbum_updata_time,View.GONE);
+
+        holder.setText(R.id.tv_newalbum_complete_time,getGroupProgressText(coursesBean,secondCoursesList));
+        holder.setVisible(R.id.ll_newalbum_time, View.VISIBLE);
+    }
+
+    /**
+     * 获取组的学习进度文字
+     * Uses the same three cases as the status badge, so that text and badge never disagree.
+     * @param coursesBean
+     * @param secondCoursesList 组内的课程,不能为空
+     * @return
+     */
+    private String getGroupProgressText(NewAlbumCoursesBeanResp coursesBean, ArrayList<NewAlbumCoursesBeanResp.SecondCoursesBean> secondCoursesList) {
+        int total=secondCoursesList.size();
+        if(coursesBean.isOwned()&&coursesBean.isCompleted()){
+            // The group's own flag wins over the flags of its lessons, so no fraction is shown.
+            return "共"+total+"节，已学完";
+        }else if(coursesBean.isOwned()&&!coursesBean.isLocked()){
+            // Example: two completed lessons out of five give "已学2/5节".
+            return "已学"+getCompletedCount(secondCoursesList)+"/"+total+"节";
+        }else {
+            // Locked or unowned groups cannot be studied yet, so only their size is shown.
+            return "共"+total+"节";
+        }
+    }
+
+    /**
+     * 获取组内已完成的课程数
+     * @param secondCoursesList
+     * @return
+     */
+    private int getCompletedCount(ArrayList<NewAlbumCoursesBeanResp.SecondCoursesBean> secondCoursesList) {
+        int count=0;
+        for(NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean:secondCoursesList){
+            if(secondCoursesBean.isCompleted()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
